The attribute list adapter stores a selected index but never shows it. Calling SetSelectedItem only records the number and rebinds every row, which reloads and fades in every image again, while no row ever looks selected. The initial index of 2 points at an arbitrary third row. Rows should reflect a real single selection through their selected state, with no row selected by default and selection cleared when new data arrives. Changing the selection should refresh only the affected rows. Optionally, tapping a row should select it. Existing click reporting must keep working.

Today the adapter keeps an int SelectedPostion, initialised to 2, and SetSelectedItem assigns it and then calls notifyDataSetChanged. Nothing in onBindViewHolder reads the field. The content branch sets the tag and click listener on ll_paln_attribute, sets the title, and starts a Glide load with a placeholder and a 1000 ms crossFade. The selection therefore has no visible effect at all. Its only observable result is that every visible row is rebound and every image is requested and faded in again.

Suppose there are five attribute rows and a caller calls SetSelectedItem(3). Under the present lines SelectedPostion becomes 3, all five rows rebind, and five images flash through the placeholder and fade back in. No row differs from any other. With SetSelectedItem(7) on the same five rows, 7 is stored as is and the same full rebind happens. The stored value now points past the end of the data.

I want a real single selection, and the cause of the gap is simple: nothing ties the stored index to the row views. The cleanest way to express it on Android is the view's selected state. I call setSelected on ll_paln_attribute during binding. It is a LinearLayout, and a ViewGroup passes that state down to the children it holds. Any state_selected selector in the row layout can then draw the selection without the adapter knowing about colours or drawables. I do not know what the layout's selectors look like, and this approach does not need me to. It adds no new resources and does not hide or restyle iv_back_right or any other view, so rows look exactly as they do now until a selection exists.

The default of 2 has to go. Once the state is applied, a default of 2 would mark the third row of every list as selected before the user has done anything. I add a public NO_SELECTION constant of -1 and use it as the initial value. Callers need that name to clear or test the selection. Because the old value never reached the screen, nobody can depend on what it displayed.

To keep images from reloading, a selection change should not go through notifyDataSetChanged. RecyclerView already has the right tool: notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload. SetSelectedItem remembers the old index and stores the new one. It then notifies only the old row and the new row with a private PAYLOAD_SELECTION marker. The overload checks whether every payload it receives is that marker. If so, it only refreshes the tag and the selected state and returns. In every other case it falls through to the existing two-argument bind, which still sets the title and starts Glide as before. RecyclerView may merge several payloads for one row into the list, so I check them all rather than only the first. An empty list means a full bind and must not be treated as selection-only.

I also considered keeping notifyDataSetChanged and just reading the field in the full bind. That would make the selection visible, but each tap would still reload every image and replay the 1000 ms fade. That is exactly the awkwardness I want to remove. Another option was calling notifyItemChanged without a payload for the two rows. That still sends the rows through the full bind, so the two affected images would reload. The payload is what keeps those rows' images in place.

Range handling matters because the old code accepted any number. In the new SetSelectedItem, an index below 0 or at or beyond getItemCount() becomes NO_SELECTION, so out-of-range values clear the selection instead of leaving a dangling one. If the resulting index equals the current one, nothing is notified. The old index is only notified if it still lies inside the data. A caller could shrink the list through getListResultBean().getDesc() without calling the setter, and notifying a position that no longer exists would be wrong. For the five-row example, SetSelectedItem(3) from the new default notifies only row 3. A following SetSelectedItem(1) notifies rows 3 and 1. SetSelectedItem(7) from 1 clears the selection and notifies row 1 only. In no case does a row reload its image.

setListResultBean replaces the whole data set. An index chosen against the old list means nothing for the new one, so the setter resets the selection to NO_SELECTION before its notifyDataSetChanged. Its comment has to say so. A consequence is that a selection made before data arrives is dropped. I document that selection belongs after the data is set, instead of keeping a stale index that could light up an unrelated row.

For tap-to-select, I add a setSelectOnClick switch that defaults to false. Selecting on every tap would change what existing screens do. The activity that uses this adapter sets a click listener and looks up getListResultBean().getDesc().get(position) to read the id and title. That lookup must keep receiving the same positions, and it does, because the tag still holds the bound position. With the switch on, onClick first calls SetSelectedItem with the tagged position and then calls the listener with the same position. The existing comment says a tap is ignored without a listener. That is no longer entirely true, because selection can still happen, so the comment changes with the code.

The tag also has to stay right after selection-only binds. The payload path sets the tag again from the position it is given, so a row refreshed by payload carries its current index just as a fully bound row does.

Footer holders are untouched. The selection refresh only applies to ContentViewHolder. A payload bind that reaches a FooterViewHolder falls back to the full bind, whose footer branch does nothing, exactly as today. getItemViewType and getItemCount do not change, so the view types and the row count behave as before.

A new import of java.util.List is needed for the overload's parameter. getSelectedItem and clearSelection are small additions so callers can read and reset the state without knowing the sentinel value. clearSelection simply delegates to SetSelectedItem(NO_SELECTION).

Tests should pin down several things. A fresh adapter reports NO_SELECTION, and after setListResultBean the selection is cleared. SetSelectedItem notifies only the old and new positions, with the payload, and never the whole set. Out-of-range and negative indexes clear the selection, and repeating the current index notifies nothing. A payload-only bind leaves the title untouched and starts no image load, while a bind with no payload still does both. With select-on-click off, a tap only reaches the listener. With it on, the row becomes selected and the listener still receives the same position.

@@ -20,16 +20,31 @@
 import com.ixvivan.yssa.main.Bean.Json.ResultBean.AttributeListResultBean;
 import com.ixvivan.yssa.main.R;
 
+import java.util.List;
+
 public class RecylePlanAttributeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private LayoutInflater mLayoutInflater;
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_FOOTER = 1;
     /**
+     * Value of the selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed without setting its title or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Number of footer rows counted back from the end in getItemViewType.
      */
     private int FooterCount = 0;
-    private int SelectedPostion = 2;
+    private int SelectedPostion = NO_SELECTION;
+    /**
+     * When true, tapping a row selects it before the click listener is told.
+     */
+    private boolean selectOnClick = false;
     private OnRecyclerViewItemClickListener listener = null;
     private AttributeListResultBean listResultBean = new AttributeListResultBean();
 
@@ -38,10 +53,12 @@
     }
 
     /**
-     * Replaces the data set and redraws every row.
+     * Replaces the data set, clears the selection and redraws every row. An index chosen for the
+     * previous data set does not carry over, so select rows after setting the data.
      */
     public void setListResultBean(AttributeListResultBean listResultBean) {
         this.listResultBean = listResultBean;
+        this.SelectedPostion = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -75,8 +92,44 @@
                     error(R.drawable.app_load_fail)
                     .placeholder(R.drawable.app_load_fail)
                     .crossFade(1000).into(((ContentViewHolder) holder).iv_head_img);
-        }
-
+            bindSelection((ContentViewHolder) holder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads refreshes the tag and the selected state;
+        // the title and image stay as they are, so the image is not faded in again.
+        if (holder instanceof ContentViewHolder && isSelectionOnly(payloads)) {
+            ((ContentViewHolder) holder).ll_paln_attribute.setTag(position);
+            bindSelection((ContentViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True only if there is at least one payload and every payload is the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected state to the row container, which passes it to its children so the
+     * layout's state selectors can draw the selection.
+     */
+    private void bindSelection(ContentViewHolder holder, int position) {
+        holder.ll_paln_attribute.setSelected(position == SelectedPostion);
     }
 
     @Override
@@ -100,19 +153,52 @@
     }
 
     /**
-     * Stores the index and rebinds all rows.
+     * Marks the row at the given index as selected and refreshes only the rows whose state
+     * changes. An index outside the current data, such as NO_SELECTION, clears the selection.
      */
     public void SetSelectedItem(int SelectedPostion) {
-        this.SelectedPostion = SelectedPostion;
-        notifyDataSetChanged();
+        int newPosition = SelectedPostion >= 0 && SelectedPostion < getItemCount() ? SelectedPostion : NO_SELECTION;
+        int oldPosition = this.SelectedPostion;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.SelectedPostion = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedItem() {
+        return SelectedPostion;
+    }
+
+    public void clearSelection() {
+        SetSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Lets a tap on a row select it. Off by default, so taps only reach the click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder; with no listener the tap is
-        // ignored.
+        // The position comes from the tag set in onBindViewHolder. With select-on-click enabled
+        // the row is selected first; the listener, if any, then gets the same position.
+        int position = (Integer) v.getTag();
+        if (selectOnClick) {
+            SetSelectedItem(position);
+        }
         if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
